The page stack spells out how to load and start a slide animation separately for each of the four movements in push and pop, in slightly different shapes each time. This buries which page moves where and which movement has follow-up work at its end. Make the transition code say this plainly, without changing what users see or when pages are hidden or removed.

Each page change is two movements: one view leaves and another enters. Every movement needs the same steps: load an animation resource with a context, perhaps attach a listener, and start it on a view. The present code writes those steps out four times. The page leaving in pop goes through a local variable, the revealed page nests the load inside startAnimation within an apply block, and push has both a nested load with a listener attached in apply and a plain nested load. The facts that matter, namely the view, the direction and the listener, are spread over many lines of plumbing.

I want one private extension on View that takes the animation resource and an optional listener. It loads the animation, sets the listener and starts it. Each movement then becomes a single call. I considered one helper covering a whole transition, taking both views and both resources, but pop has to make the revealed view visible before it starts moving, while push has no such step. A pair helper would need that exception as a parameter, so one helper per view fits better. I also leave the two listener classes as they are: tests construct PopAnimationListener directly and call onAnimationEnd on it, and their end-of-animation work really differs.

One detail needs care. In push, the outgoing view's animation is loaded with the incoming view's context, whereas pop uses each view's own context. The helper always uses the receiver's context, so the outgoing page in push now loads through its own. The pages are probably all built with contexts that resolve the same application resources, so the same animation should result, but that is worth confirming where the views are created. The other detail is the missing listener: the two entering movements set none today, and the helper passes null to setAnimationListener for them, which leaves a freshly loaded animation without a listener just as before.

Take a pop with position 2. Now, entry 2 starts the exit to the right with a PopAnimationListener holding that panel and the callback, then entry 1 becomes visible and enters from the left. With the helper the same two animations start in the same order, with the same listener on the first and none on the second. For a push with position 1, entry 0 exits to the left with HideOnAnimationEnd on its view, and the new view enters from the right. With position 0 the branch is skipped both before and after, so the first page still appears without animation.

A test should pin down that after a push onto one page, the old view's animation hides it when it ends, and that after a pop the revealed view is visible at once while the popped one stays attached until its exit ends. Checking that both views have an animation set in each case would also catch a helper that loads but never starts one.

@@ -26,20 +26,13 @@
         // removes key 2 and reveals key 1.
         if (position < 1) return
         val current = pageStack[position]
-        val animation = AnimationUtils.loadAnimation(current.view.context, R.anim.applog_devtools_fragment_exit_to_right)
-        animation.setAnimationListener(PopAnimationListener(current, callback))
-        current.view.startAnimation(animation)
+        current.view.slide(R.anim.applog_devtools_fragment_exit_to_right, PopAnimationListener(current, callback))
 
         val currentPosition = position - 1
         val lastFragment = pageStack[currentPosition]
         lastFragment.view.apply {
             visibility = View.VISIBLE
-            startAnimation(
-                AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.applog_devtools_fragment_enter_from_left
-                )
-            )
+            slide(R.anim.applog_devtools_fragment_enter_from_left)
         }
         DevToolsPanel.instance?.setTitle(lastFragment.title)
 
@@ -76,20 +69,8 @@
         // The first page appears with no animation and nothing to hide.
         if (position > 0) {
             val lastView = pageStack.valueAt(position - 1).view
-            lastView.startAnimation(
-                AnimationUtils.loadAnimation(
-                    view.context,
-                    R.anim.applog_devtools_fragment_exit_to_left
-                ).apply {
-                    setAnimationListener(HideOnAnimationEnd(lastView))
-                }
-            )
-            view.startAnimation(
-                AnimationUtils.loadAnimation(
-                    view.context,
-                    R.anim.applog_devtools_fragment_enter_from_right
-                )
-            )
+            lastView.slide(R.anim.applog_devtools_fragment_exit_to_left, HideOnAnimationEnd(lastView))
+            view.slide(R.anim.applog_devtools_fragment_enter_from_right)
         }
         pageStack.put(position, dialog)
         DevToolsPanel.instance?.apply {
@@ -147,4 +128,11 @@
     }
 
     fun hasMultiplePages(): Boolean = pageStack.size() > 1
+
+    /** Starts the animation [animRes] on this view; [listener] does any work due at its end. */
+    private fun View.slide(animRes: Int, listener: Animation.AnimationListener? = null) {
+        val animation = AnimationUtils.loadAnimation(context, animRes)
+        animation.setAnimationListener(listener)
+        startAnimation(animation)
+    }
 }
